`FontFace.fromRule` has grown into one long method that is hard to follow. It reads the simple properties and also walks the whole `src` list inline. The "keep this entry only if it has a URI" check appears twice. The fallback for a missing weight is split between `normalizeValue` and the caller. The "normal" default for font style is set in two places, and three weight keywords each repeat the same return. I would like this reorganised so each concern lives in one place. Every result must stay exactly as it is today, including the sources collected from a `src` list and the fallbacks for a missing weight or style.

Today `fromRule` does several jobs in one body. It casts the rule's style and reads font-family, font-weight and font-style. It then builds the sources list with a loop over the `src` value, nested one level inside an `if (srcValue != null)` block. That loop has three branches. URIs set the current source's URI. `format(...)` functions set its format through a switch. Comma lexical units close the current entry. After the loop, the "close the last entry" step repeats the same `isNullOrEmpty(currentSource.getURI())` test and `addItem` call as the comma branch. The same rule is written out twice, and the long comments explaining it are attached to only one of the copies.

The weight handling is split in an awkward way. `normalizeValue` maps keywords, and `fromRule` then checks its result for null. The null can only come from the property being absent, because `normalizeValue` returns its argument unchanged for anything it does not recognise. So the "missing weight means 400" rule lives in the caller, while "normal means 400" lives in the helper. On the way, the current code passes a null value through four `CSSValue.op_Equality` calls and relies on each of them returning false. Inside `normalizeValue`, the NORMAL, LIGHTER and BOLDER branches are three separate `if` blocks that all return `NUMBER_400`.

Font style has the same doubling. The field is initialised to "normal", and `fromRule` has an `else` branch that assigns "normal" again to a freshly constructed instance. The field's own comment describes this double assignment as the reason the value is never null. The initializer alone already guarantees that.

My plan has three parts. First, `normalizeValue` takes over the missing-weight case: a null argument maps to `NUMBER_400`, checked first. I also fold the three keywords that map to 400 into one condition, so the method reads as "these become 400, bold becomes 700, everything else passes through". The caller then becomes a single line that wraps the normalised value in an `IntegerValue`. Checking null before any `op_Equality` call means the helper no longer leans on the equality operator's null handling. Since a missing weight still ends up as `new IntegerValue(NUMBER_400)`, the result is the same object kind and value as before.

I considered the opposite direction: keep `normalizeValue` as a pure keyword map and put the default in `fromRule`. That keeps the two-step "normalise, then null-check" pattern the current code already has, which is the split I want to remove. Putting the default in the helper makes it the single authority on what weight a rule gets. It is private, so nothing else depends on its null behaviour.

Second, the font-style `else` branch goes away and `fromRule` only overwrites the field when the rule has a font-style. I rewrite the field comment to say exactly that. As it stands, the comment claims `fromRule` sets the value again explicitly, which will no longer be true.

Third, the `src` walk moves into its own private static method that takes the `CSSValue` and returns a list. It returns an empty list straight away for a null value, so the loop sits one level shallower. `fromRule` then reads as a flat sequence of property reads. The duplicated "add when the URI is non-empty" check becomes one small helper, called from the comma branch and after the loop. The format handling moves into another helper that takes the current source and the `FunctionValue`. The loop body then only dispatches on the value's type.

The comma branch can also be flattened. Today a `CustomLexicalUnitValue` that is not a comma matches the `else if` and then does nothing inside it. Folding the comma test into the `else if` condition gives the same result: a non-comma lexical unit matches no branch and does nothing. The order of branches stays URI, function, comma, so a value is still classified the same way.

I have to be careful with the format helper. Today the switch has no default, so an unknown format name leaves whatever format is already on the source. The existing comment says it "leaves the format null". That is only true when no earlier `format()` in the same entry set one. For `url(a.woff) format("woff") format("woff2")` the source keeps ".woff". It would be tempting to write the helper as a function returning an extension or null and assign the result unconditionally. That would turn this case into null, which is a behaviour change. So the helper keeps the switch with no default and mutates the source only for "woff" and "truetype". I correct the comment so it describes what the code actually does.

Here are two worked examples. For a `src` of "url(a.woff) format('woff'), url(b.ttf)" the present code produces two sources: a.woff with ".woff", then b.ttf with a null format. It adds the first at the comma and the second after the loop. The new method visits the same values in the same order and calls the shared helper at the same two points, so it yields the same two sources in the same order. For a rule with no font-weight, the present code gets null from `getPropertyCSSValue` and passes it through four failing comparisons. `normalizeValue` returns null, and the `else` builds `IntegerValue(NUMBER_400)`. The new code returns `NUMBER_400` from the first check and wraps it, giving the same weight.

Some edge cases must stay put. An absent `src` must still produce a non-null empty list, because `SvgTextRenderer` iterates `face.getSources()` without a null check. The new method creates the list before checking for null, so this holds. A `src` that is not a `CSSValueList` must still throw `ClassCastException`, and the cast stays as it is. A trailing comma, as in "url(a.woff),", still yields one source: the empty entry after the comma is dropped by the URI check. An entry that has only a `format()` and no URI is still dropped. A second URI before a comma still overwrites the first, since the URI branch is unchanged.

Nothing outside the class needs to change. `fromRule`, the getters and the setters keep their signatures. The new methods are private static helpers, and the `sources` field is still assigned inside `fromRule`. `getFontFamily` is untouched, so the family-matching logic in the SVG text renderer sees the same string. No new imports are needed. The helpers use `IGenericList`, `List`, `StringExtensions`, `FunctionValue` and `FontSource`, all of which the class already refers to.

Tests should pin down several things. The two-source example above, including the null format on b.ttf. A rule with no `src` giving an empty, non-null list. A rule with no font-weight giving an `IntegerValue` equal to 400, and one with bold giving 700. A rule with no font-style giving "normal". Two `format()` calls in one entry, where the second is unknown, keeping the first extension. Together these cover each place where behaviour could drift.

@@ -26,8 +26,8 @@
     private IGenericList<FontSource> sources;
 
     /**
-     * Starts as "normal", and fromRule sets it again explicitly when the rule has no font-style,
-     * so instances from either path never hold null here.
+     * Starts as "normal", and fromRule only replaces it when the rule has a font-style, so
+     * instances from either path never hold null here.
      */
     private String fontStyle = "normal";
 
@@ -60,23 +60,19 @@
         return weight;
     }
 
-    // Maps font-weight keywords to the numeric weight values.
+    // Maps font-weight keywords to the numeric weight values. A missing weight counts as normal.
     private static CSSValue normalizeValue(CSSValue value) {
-        // normal, lighter and bolder all map to 400 here, and only bold maps to 700.
-        if (CSSValue.op_Equality(value, CssKeywords.PredefinedValues.NORMAL)) {
+        // A missing value, normal, lighter and bolder all map to 400 here, and only bold maps to
+        // 700.
+        if (value == null
+                || CSSValue.op_Equality(value, CssKeywords.PredefinedValues.NORMAL)
+                || CSSValue.op_Equality(value, CssKeywords.PredefinedValues.LIGHTER)
+                || CSSValue.op_Equality(value, CssKeywords.PredefinedValues.BOLDER)) {
             return CssKeywords.PredefinedValues.NUMBER_400;
         }
 
         if (CSSValue.op_Equality(value, CssKeywords.PredefinedValues.BOLD)) {
             return CssKeywords.PredefinedValues.NUMBER_700;
-        }
-
-        if (CSSValue.op_Equality(value, CssKeywords.PredefinedValues.LIGHTER)) {
-            return CssKeywords.PredefinedValues.NUMBER_400;
-        }
-
-        if (CSSValue.op_Equality(value, CssKeywords.PredefinedValues.BOLDER)) {
-            return CssKeywords.PredefinedValues.NUMBER_400;
         }
 
         // Any other value, numeric or not, passes through unchanged; for example a weight of 600
@@ -96,76 +92,80 @@
             fontFace.fontFamily = value.getCSSText();
         }
 
-        // When the rule has no font-weight, the weight falls back to normal, 400. Any value that
-        // does reach IntegerValue must be a FloatValue, or the cast inside it fails.
-        CSSValue normalized = normalizeValue(style.getPropertyCSSValue(CSSPropertyType.FONT_WEIGHT));
-        if (normalized != null) {
-            fontFace.weight = new IntegerValue(normalized);
-        } else {
-            fontFace.weight = new IntegerValue(CssKeywords.PredefinedValues.NUMBER_400);
-        }
+        // normalizeValue turns a missing font-weight into normal, 400. Any other value that
+        // reaches IntegerValue must be a FloatValue, or the cast inside it fails.
+        fontFace.weight = new IntegerValue(normalizeValue(style.getPropertyCSSValue(CSSPropertyType.FONT_WEIGHT)));
 
+        // Without a font-style the field keeps its initial "normal".
         CSSValue f = style.getPropertyCSSValue(CSSPropertyType.FONT_STYLE);
         if (f != null) {
             fontFace.fontStyle = f.getCSSText();
-        } else {
-            fontFace.fontStyle = "normal";
         }
 
         // The list is always created, so callers get a non-null list even when src is missing or
         // yields no URI.
-        fontFace.sources = new List<FontSource>();
-        CSSValue srcValue = style.getPropertyCSSValue(CSSPropertyType.SRC);
-        if (srcValue != null) {
-            // The cast assumes src parsed into a CSSValueList; any other value type throws
-            // ClassCastException here.
-            CSSValueList valueList = (CSSValueList) srcValue;
-            // currentSource collects the URI and format of one comma-separated entry until a comma
-            // or the end of the list closes it.
-            FontSource currentSource = new FontSource();
-            for (CSSValue currentValue : valueList) {
-                if (Operators.is(currentValue, URIValue.class)) {
-                    // A second URI before the next comma overwrites the first one in the same
-                    // source.
-                    currentSource.setURI(((URIValue) currentValue).getStringValue());
-                } else if (Operators.is(currentValue, FunctionValue.class)) {
-                    FunctionValue functionValue = (FunctionValue) currentValue;
-                    // Function names are compared case-insensitively, and any function other than
-                    // format is skipped; this method never sets isLocal.
-                    if ("format".equals(StringExtensions.toLowerInvariant(functionValue.getFunctionName()))) {
-                        // Only the first parameter is read. "woff" and "truetype" become file
-                        // extensions, and any other name leaves the format null; for example
-                        // format("woff2") gives null.
-                        switch (StringExtensions.toLowerInvariant(functionValue.getParameters()[0].getCSSText())) {
-                            case "woff":
-                                currentSource.setFormat(".woff");
-                                break;
-                            case "truetype":
-                                currentSource.setFormat(".ttf");
-                                break;
-                        }
-                    }
-                } else if (Operators.is(currentValue, CustomLexicalUnitValue.class)) {
-                    CustomLexicalUnitValue lexicalValue = (CustomLexicalUnitValue) currentValue;
-                    // A comma separates one source from the next.
-                    if (",".equals(lexicalValue.getCSSText())) {
-                        // An entry without a URI is dropped. For example "url(a.woff)
-                        // format('woff'), url(b.ttf)" yields a.woff with ".woff" and b.ttf with a
-                        // null format.
-                        if (!StringExtensions.isNullOrEmpty(currentSource.getURI())) {
-                            fontFace.sources.addItem(currentSource);
-                        }
+        fontFace.sources = parseSources(style.getPropertyCSSValue(CSSPropertyType.SRC));
+        return fontFace;
+    }
 
-                        currentSource = new FontSource();
-                    }
-                }
-            }
-            // The last entry has no trailing comma, so it is added here under the same non-empty
-            // URI rule.
-            if (!StringExtensions.isNullOrEmpty(currentSource.getURI())) {
-                fontFace.sources.addItem(currentSource);
+    // Splits a src value into one FontSource per comma-separated entry that has a URI. A missing
+    // src gives an empty list.
+    private static IGenericList<FontSource> parseSources(CSSValue srcValue) {
+        IGenericList<FontSource> sources = new List<FontSource>();
+        if (srcValue == null) {
+            return sources;
+        }
+
+        // The cast assumes src parsed into a CSSValueList; any other value type throws
+        // ClassCastException here.
+        CSSValueList valueList = (CSSValueList) srcValue;
+        // currentSource collects the URI and format of one comma-separated entry until a comma
+        // or the end of the list closes it.
+        FontSource currentSource = new FontSource();
+        for (CSSValue currentValue : valueList) {
+            if (Operators.is(currentValue, URIValue.class)) {
+                // A second URI before the next comma overwrites the first one in the same source.
+                currentSource.setURI(((URIValue) currentValue).getStringValue());
+            } else if (Operators.is(currentValue, FunctionValue.class)) {
+                applyFormat(currentSource, (FunctionValue) currentValue);
+            } else if (Operators.is(currentValue, CustomLexicalUnitValue.class)
+                    && ",".equals(((CustomLexicalUnitValue) currentValue).getCSSText())) {
+                // A comma separates one source from the next.
+                addIfHasUri(sources, currentSource);
+                currentSource = new FontSource();
             }
         }
-        return fontFace;
+        // The last entry has no trailing comma, so it is added here under the same non-empty URI
+        // rule.
+        addIfHasUri(sources, currentSource);
+        return sources;
+    }
+
+    // An entry without a URI is dropped. For example "url(a.woff) format('woff'), url(b.ttf)"
+    // yields a.woff with ".woff" and b.ttf with a null format.
+    private static void addIfHasUri(IGenericList<FontSource> sources, FontSource source) {
+        if (!StringExtensions.isNullOrEmpty(source.getURI())) {
+            sources.addItem(source);
+        }
+    }
+
+    // Function names are compared case-insensitively, and any function other than format is
+    // skipped; this class never sets isLocal.
+    private static void applyFormat(FontSource source, FunctionValue functionValue) {
+        if (!"format".equals(StringExtensions.toLowerInvariant(functionValue.getFunctionName()))) {
+            return;
+        }
+
+        // Only the first parameter is read. "woff" and "truetype" become file extensions, and any
+        // other name leaves the format as it was, which is null unless an earlier format() in the
+        // same entry set it; for example a lone format("woff2") gives null.
+        switch (StringExtensions.toLowerInvariant(functionValue.getParameters()[0].getCSSText())) {
+            case "woff":
+                source.setFormat(".woff");
+                break;
+            case "truetype":
+                source.setFormat(".ttf");
+                break;
+        }
     }
 }
